On the registration locator map, every new list of points wipes the whole map and draws every marker again, even when most or all of the points are the same as before. With many points this is wasted work on the main thread, and it also closes an info window the user has open on a point that has not changed. Make the cost of an update follow what actually changed. Afterwards the map must still show exactly the points in the latest list, including repeated ones, and an info window open on an unchanged point should stay open.

The expensive path is markersObserver. Each time a list arrives it calls clear on the map and then addMarker for every entry. Every addMarker hands the map a fresh MarkerOptions, whose icon comes from BitmapDescriptorFactory.fromResource, so each entry costs an options object, an icon descriptor and a call into the map. The work is proportional to the length of the list, not to the difference from the list before it.

The cause is that the observer keeps no record of what it has drawn. The Marker that addMarker returns is thrown away, so clearing is the only way to avoid piling new markers on top of old ones. If I keep those Marker objects, filed under what they display, I can leave matching ones alone, remove the ones with no counterpart and add only what is missing.

For the comparison I don't want to lean on equality of MarkerDisplayModel itself. I would have to check whether it compares by value, and if it compares by identity, a reloaded list would never match anything. So I take a small value snapshot, MarkerContent, of latitude, longitude, title, snippet, icon and zIndex. Title and snippet are nullable there, so an absent text is compared like any other value. If any of the six differs, the old marker goes and a new one is drawn. I prefer that to updating the existing marker's properties, because these points carry no id in what I read here, and guessing which old point became which new one would be fragile.

Take a list with points A, B and C, followed by a list with A, B and D. Today the second delivery is one clear and three addMarker calls. With the record in place, A and B are found and carried over, C is the only one removed, and D is the only one added. If the second list has the same contents as the first, today it still costs a clear and three adds, whereas the new path touches the map not at all.

Repeated entries need care. If a list holds the same content twice, the present loop draws two markers. A plain map from content to one Marker would quietly draw both but forget the first, which could then never be removed. I therefore keep a queue of markers per content, and each entry in the new list claims one with poll. Going from A, A to A, the first queued marker is claimed and the other is removed. Going from A to A, A, the second poll returns null and one more is added.

Removal comes before the additions, as it does now with clear followed by the loop. Adding inside the matching pass would be shorter, but old and new markers could then briefly be on the map together. So I collect the missing entries first, remove the unclaimed markers, and only then draw. Reused markers keep their place while new ones are added later, but overlap is governed by zIndex, and the map gives no promised order between markers of equal zIndex, so nothing dependable shifts.

The record is only meaningful for the map it was built on. onMapReady stores whichever map it is given, and the view model's list is delivered again when observing starts there. If the old record survived that, every point would look drawn while the new map stayed blank. Resetting the record right after the map is stored, before the marker observer is attached, prevents this. I keep a full clear for the case where the record is empty, so that if the map handed over is one that already carries markers, the first list still replaces them as it does today.

One effect is visible to the user. clear drops every marker, and with it any open info window, even when the tapped point is in the new list. A marker that is carried over is never touched, so its window stays open. When the point itself changes or disappears, its marker is removed and the window goes with it, as now.

Nothing outside the fragment has to adapt. The home router builds it with no arguments, and everything I add is private. When no map has been stored, the observer returns early, which matches the safe calls that do nothing there now. addMarker's result is guarded against null, since some versions of the maps library declare it nullable.

Tests should use a stand-in map and count calls. An identical second list should cause no add and no remove, and one changed title should cause exactly one of each. An empty list after a full one should remove everything, and the repeated-entry case should be pinned in both directions. A second onMapReady with a new map should draw the complete list on it.

@@ -48,6 +48,8 @@
 
 import app.text.NativeStrings
 
+import java.util.ArrayDeque
+
 class RegistrationLocatorFragment : NetworkCheckingFragment() {
 
     /**
@@ -61,6 +63,19 @@
 
     companion object
 
+    /**
+     * Everything a marker displays, compared by value. Two points with equal content look the same
+     * on the map, so a marker drawn for one can stand for the other.
+     */
+    private data class MarkerContent(
+        val latitude: Double,
+        val longitude: Double,
+        val title: String?,
+        val snippet: String?,
+        val icon: Int,
+        val zIndex: Float
+    )
+
     private lateinit var binding: RegistrationLocatorBinding
     private lateinit var viewModel: RegistrationLocatorViewModel
     /**
@@ -68,6 +83,12 @@
      * nothing before then.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The markers now on the map, by content. A list may repeat a point, so each content has a
+     * queue of markers.
+     */
+    private var drawnMarkers: Map<MarkerContent, ArrayDeque<Marker>> = HashMap()
 
     private var titleRes: Int = R.string.locatorTitle
 
@@ -101,13 +122,31 @@
     }
 
     /**
-     * Clearing first means each new list replaces the previous markers instead of adding to them.
+     * Each new list replaces the previous markers, but markers whose content is in both lists are
+     * left untouched. Only the difference is removed from or added to the map.
      */
     private val markersObserver = Observer<List<MarkerDisplayModel>> { markers ->
-        map?.clear()
+        val googleMap = map ?: return@Observer
+        // With nothing on record, make sure the map really starts out empty.
+        if (drawnMarkers.isEmpty()) googleMap.clear()
+
+        val nextMarkers = HashMap<MarkerContent, ArrayDeque<Marker>>()
+        val missing = mutableListOf<MarkerDisplayModel>()
         for (marker in markers) {
-            map?.addMarker(createMarkerOptions(marker))
-        }
+            val content = contentOf(marker)
+            val drawn = drawnMarkers[content]?.poll()
+            if (drawn == null) missing.add(marker)
+            else nextMarkers.getOrPut(content) { ArrayDeque() }.add(drawn)
+        }
+        // Markers that were not claimed above have no counterpart in the new list.
+        for (unclaimed in drawnMarkers.values.flatten()) {
+            unclaimed.remove()
+        }
+        for (marker in missing) {
+            val added = googleMap.addMarker(createMarkerOptions(marker)) ?: continue
+            nextMarkers.getOrPut(contentOf(marker)) { ArrayDeque() }.add(added)
+        }
+        drawnMarkers = nextMarkers
     }
 
     /**
@@ -248,6 +287,8 @@
      */
     private fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // The recorded markers belong to the map that was stored before this one.
+        drawnMarkers = HashMap()
         viewModel.getLocationLiveData().observe(this, cameraObserver)
         viewModel.getRegionsLiveData().observe(this, markersObserver)
         googleMap.setInfoWindowAdapter(CustomInfoWindowAdapter())
@@ -284,6 +325,16 @@
             .snippet(marker.snippet)
             .icon(BitmapDescriptorFactory.fromResource(marker.icon))
             .zIndex(marker.zIndex)
+
+    private fun contentOf(marker: MarkerDisplayModel): MarkerContent =
+        MarkerContent(
+            marker.latitude,
+            marker.longitude,
+            marker.title,
+            marker.snippet,
+            marker.icon,
+            marker.zIndex
+        )
 
     /**
      * Supplies the view shown when a marker is tapped. getInfoContents returns null because
